Creating a footer button changes how every other plain text button looks. The constructor takes the skin's default text button style and clears its up, over and down drawables and resets its font colours. That style object is shared by every text button built from the same skin without a style name. So once the options footer exists, other menu buttons lose their frames and turn light grey, or white on single-touch devices. Footer buttons should keep their frameless look and their colours without touching the shared default style.

Today the constructor calls super("", skin). The text button then fetches the default TextButtonStyle from the skin and keeps that object as its style, not a copy. Right after that the constructor writes to getStyle(). It sets up, over and down to null. It sets fontColor to LIGHT_GRAY or WHITE and overFontColor to WHITE, depending on ControllerManager.getInstance().isSingleTouch(). All of these writes land on the skin's registered default style.

Take a skin whose default text button style has a framed up drawable and a yellow font colour, on a device that is not single-touch. Once OptionsStage builds its footer buttons, that shared style has up == null, over == null, down == null and fontColor == LIGHT_GRAY. A text button built afterwards from the same skin draws no frame and grey text. Buttons built earlier hold the same style object, so they change too, on their next frame. Text buttons probably pick their label colour from the style each time they draw. On a single-touch device the same thing happens, except the text turns white. Nothing undoes this, so the damage lasts for as long as the skin is in use.

The cause is that the footer-specific look is applied to shared state. The right fix is to give each footer button its own style. It should be a copy of the skin's default with the footer changes applied, and it should be handed to the superclass constructor. The TextButtonStyle copy constructor copies every field, including font, checked, the focus drawables and the other font colours. A footer button therefore keeps everything else it inherits from the skin today and differs only in the fields the constructor meant to change.

super must be the first statement of the constructor, so the copy cannot be built in the constructor body. I will build it in a private static method that takes the skin and returns the prepared style, and call it inside the super call. The body of that method is the same logic that exists now. It clears the three state drawables and chooses the font colours with the same single-touch test, but writes to the copy instead of getStyle(). I keep the existing comments with the lines they describe.

I considered keeping super("", skin) and then calling setStyle with a copy of getStyle(). That also works. But the button would first be set up against the shared style and then restyled, and the copy step would be easy to drop by accident later. Building the style first keeps the order plain: the footer style exists before the button does, and the button never holds the shared object. I also considered registering a named footer style in the skin, the way the background drawable is registered. That would change what the skin holds, and other code may look names up there, so a private copy per button is the smaller change.

The label side needs no change. A text button probably builds its label with a fresh LabelStyle made from the style's font and font colour. Writing getLabel().getStyle().background therefore stays local to each footer button, as it does now. The footerbutton-background drawable is meant to be registered in the skin so later footer buttons reuse it, and that stays as it is. It adds a new entry and changes no existing one.

As for edge cases: if the skin has no default TextButtonStyle, skin.get throws, just as the old super("", skin) would. Footer buttons show the same colours as before. They read fontColor and overFontColor from their own style, which holds the same values the shared style used to be given. With up, over and down null on the copy, the button frame is still not drawn. Each footer button now has its own small style object. OptionsStage creates only a handful of them, so that costs nothing noticeable.

Other edits follow from this. The nested TextButtonStyle type needs an import next to the TextButton import. The header comment says the constructor "removes the button's state drawables". That is now slightly misleading, because nothing is removed from a style anyone else uses, so I reword it to say the style is a copy of the skin's default without state drawables. The constructor keeps its signature, so OptionsStage's new FooterButton(skin, button, ...) call compiles unchanged. setAction and draw do not touch the button style, so they are unaffected.

A test should build a skin with a default TextButtonStyle that has a non-null up drawable and a distinct fontColor, then construct a FooterButton from it. It should then check that skin.get(TextButtonStyle.class).up is still the original drawable and its fontColor is unchanged. It should also check that the footer button's getStyle() is a different object, with up, over and down null and fontColor LIGHT_GRAY when not single-touch. A second check should confirm that an ordinary TextButton created after the footer button still has its up drawable.

With the new code, the example gives a footer button with a frameless, light grey style, and the skin's default stays framed and yellow for every other button. Under the present code, the same setup leaves every default button frameless and grey.

@@ -1,8 +1,9 @@
 /*
  * A footer text button that shows an action's label after a slot-specific button icon, and calls
  * the action's refresh when clicked. On single-touch devices it shows two spaces before the label
- * and paints a coloured hexagon there instead of the icon. The constructor removes the button's
- * state drawables and gives the label a padding background from the skin, creating and registering
+ * and paints a coloured hexagon there instead of the icon. The constructor builds the button's style
+ * as a copy of the skin's default one without state drawables, so other buttons keep theirs, and
+ * gives the label a padding background from the skin, creating and registering
  * an invisible 16-px one if the skin has none. setAction rebuilds the text and stores the action.
  * draw paints the hexagon with a lazily created ShapeRenderer, using the label background's insets
  * to place it.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -36,24 +38,9 @@
 
   public FooterButton(
       Skin skin, OptionsStage.GamepadButton buttonSlot, float scale, MenuContext screen) {
-    super("", skin);
+    super("", createStyle(skin));
     this.slot = buttonSlot;
     this.screen = screen;
-    // With up, over and down cleared, no button frame is drawn, only the label with its
-    // background.
-    getStyle().up = null;
-    getStyle().over = null;
-    getStyle().down = null;
-
-    // On single-touch devices the text is white in every state; otherwise hovering brightens it
-    // from light grey to white.
-    if (ControllerManager.getInstance().isSingleTouch()) {
-      getStyle().fontColor = Color.WHITE;
-      getStyle().overFontColor = Color.WHITE;
-    } else {
-      getStyle().fontColor = Color.LIGHT_GRAY;
-      getStyle().overFontColor = Color.WHITE;
-    }
 
     Drawable footerButtonBackground;
     // The fallback is added to the skin under the same name, so later footer buttons built with
@@ -136,6 +123,31 @@
         });
 
     this.getLabel().setFontScale(scale);
+  }
+
+  /**
+   * Builds this button's style as a copy of the skin's default TextButtonStyle. The skin shares
+   * that style with every text button created without a style name, so the footer changes are made
+   * on the copy and leave all other buttons untouched.
+   */
+  private static TextButtonStyle createStyle(Skin skin) {
+    TextButtonStyle style = new TextButtonStyle(skin.get(TextButtonStyle.class));
+    // With up, over and down cleared, no button frame is drawn, only the label with its
+    // background.
+    style.up = null;
+    style.over = null;
+    style.down = null;
+
+    // On single-touch devices the text is white in every state; otherwise hovering brightens it
+    // from light grey to white.
+    if (ControllerManager.getInstance().isSingleTouch()) {
+      style.fontColor = Color.WHITE;
+      style.overFontColor = Color.WHITE;
+    } else {
+      style.fontColor = Color.LIGHT_GRAY;
+      style.overFontColor = Color.WHITE;
+    }
+    return style;
   }
 
   @Override
